The customer action list never learns when it has reached the end of a customer's records. After the last page arrives, the load-more footer stays visible. Every further pull sends another request, and each empty answer brings up the same "no more" toast again.

The list should stop offering load-more once the server returns fewer rows than were asked for. It should offer it again after a full reload that returns a whole page. Failed requests should leave the current state untouched, so the user can still retry.

The fragment pages through one customer's action records with `GetActionList`. The first load, `onRefresh` and `setshuax` ask for row 0 with a top of 20. `onLoadMore` asks for 10 rows starting at `collection.size()`. In `initview` the footer is switched on once with `setPullLoadEnable(true)`, and nothing ever switches it off. The response handler only special-cases a load-more that brings back zero rows: it shows the `jiaztext` toast, appends nothing and ends the spinner. The footer stays armed, so the next pull fires the same request again.

The cause is that the code has no notion of whether more rows exist. It already knows everything needed to decide. It knows how many rows it asked for (the `top` argument) and how many came back (`collectionadd.size()`). A page shorter than the request can only mean the server has nothing after it. The handler throws that information away.

Take a customer with 23 records. Today the first load asks for row 0, top 20, and gets 20 rows. A pull asks for offset 20, top 10, and gets 3. The footer stays. The next pull asks for offset 23, top 10, and gets 0, so the toast appears. Every pull after that repeats that empty request and the toast. With the new lines, the second response (3 rows against a request for 10) marks the end and hides the footer straight away, so the empty request is never sent.

A customer with 5 records is even more telling. Today the first load returns 5 of 20, yet the footer is offered. The first pull can only return nothing. With the new lines the footer is hidden as soon as the first page arrives.

I want to keep a boolean `hasMore` in the fragment and change it only through one small helper, `setHasMore`. That helper stores the flag and calls `mListView.setPullLoadEnable` with the same value, so the field and the footer cannot drift apart. `initview` calls this helper with true instead of calling `setPullLoadEnable(true)` directly. The starting state is therefore the same as today: footer on, flag true.

In the response handler, after the rows are appended and `onLoad()` has stopped both indicators, I parse `top` and set the flag to whether the returned page was at least that long. I hide the footer after `onLoad()` on purpose, so the spinner is stopped before the footer goes away. `top` becomes `final` so the anonymous listener can read it. Every value passed for `top` is built in this class from digits, so `Integer.parseInt` is safe here.

One caller needs care: `onActivityResult`. It reloads from row 0 with top equal to `collection.size()`. If the list is empty at that moment, top is 0, and a response of 0 rows would satisfy "at least as many as requested". That says nothing about whether rows exist beyond. So I only update the flag when the requested count is above zero, and a request for 0 rows leaves the state alone. When top is, say, 30, the rule works naturally. If 30 rows return, more may follow. If only 28 return because records were removed on the server, the end has been reached.

A full reload from row 0 re-evaluates the flag rather than blindly switching the footer back on. This covers `onRefresh`, `setshuax` and the first load. If a refresh of a 5-record customer still returns 5, the footer stays hidden. If records were added and a full 20 now return, the footer comes back. The host activity calls `setshuax` after returning to the customer screen, and that path gets the same correct state without any change on its side.

Errors and the offline branch do not touch the flag. `onErrorResponse` only calls `onLoad()`, and the no-network branch does the same plus its toast. So a failed load-more leaves the footer in place for a retry. That is the behaviour I want: a network hiccup is not the end of the list. The empty-body early return also leaves the flag alone, for the same reason.

I also put a guard in `onLoadMore`. Normally a hidden footer means the callback is not reached. But the list widget might still deliver a late call around the moment the footer is hidden. In that case the guard stops the indicators, shows the existing `jiaztext` message and returns without a request. Reusing that string keeps the wording the user already sees for "nothing more to load", and no new resource is needed.

The alternative the code itself suggests is to disable the footer only inside the existing zero-rows branch. That still costs one wasted request per customer in the common case where the last page is partial. It also never handles the first page being short, as in the 5-record case. It would leave the refresh paths unable to turn the footer back on, because that branch runs only for load-more. Comparing the page length with `top` covers every request through one rule.

The literals "20" and "10" appear in `onCreateView`, `onRefresh`, `setshuax` and `onLoadMore`. Since the end-of-list decision now depends on the requested size, I name them `FIRST_PAGE_SIZE` and `MORE_PAGE_SIZE` as private constants. The values sent to the server stay exactly "20" and "10", so the request format does not change. `setid` and `setshuax` keep their signatures. The zero-row toast in the load-more branch keeps its condition and text, so a load-more that returns nothing still shows it once.

The comments that describe the affected behaviour get updated. The `initview` comment now says the footer is hidden again when a short page shows the end. The `onActivityResult` comment notes that a short answer hides load-more and that a top of 0 leaves the state alone. The `onLoadMore` and `setshuax` comments mention the guard and the reset.

A test should pin down four cases. A first page shorter than 20 leaves load-more disabled. A full page keeps it enabled. A partial load-more page disables it. A later reload from row 0 that returns a full page enables it again. It should also check that an error response and a zero-row `onActivityResult` reload with top 0 leave the flag as it was.

@@ -84,6 +84,22 @@
     private Nbkhxqitem2Adapter adapter;
 
     /**
+     * Number of rows asked for by a full reload from row 0.
+     */
+    private static final String FIRST_PAGE_SIZE = "20";
+    /**
+     * Number of rows asked for by each load-more request.
+     */
+    private static final String MORE_PAGE_SIZE = "10";
+
+    /**
+     * Whether the server may still hold rows after the ones in collection. It turns false as soon
+     * as a response brings back fewer rows than were requested, which hides the load-more footer,
+     * and is worked out again by the next reload from row 0.
+     */
+    private boolean hasMore = true;
+
+    /**
      * The inflated view is cached and handed back by later onCreateView calls; it is detached from
      * its old parent here because Android refuses to add a view that already has a parent.
      */
@@ -110,7 +126,7 @@
 
             initview();
 
-            GetActionList("0","20");
+            GetActionList("0",FIRST_PAGE_SIZE);
 
         }
 
@@ -125,8 +141,9 @@
 
         mListView= (XListView) inflate.findViewById(R.id.payment_list);
         // Enables the load-more footer; onRefresh and onLoadMore below are the callbacks
-        // registered on the next line.
-        mListView.setPullLoadEnable(true);
+        // registered on the next line. The footer is hidden again once a short page shows that
+        // the end of the records has been reached.
+        setHasMore(true);
         mListView.setXListViewListener(this);
         adapter = new Nbkhxqitem2Adapter();
 
@@ -161,6 +178,8 @@
         // Whatever the request code (1 for the detail page, 2 for comments), a returned Intent
         // reloads from row 0 with top set to the current size. With 30 rows shown, that is
         // currentRow 0 and top 30, so the visible rows are refreshed without shrinking the list.
+        // If fewer than 30 come back, the end has been reached and load-more is hidden; with no
+        // rows shown top is 0, which leaves the load-more state as it is.
         if(data!=null) {
             GetActionList("0", "" + collection.size());
         }
@@ -225,7 +244,7 @@
     }
 
     //获取动态列表
-    private void GetActionList(final String currentRow, String top) {
+    private void GetActionList(final String currentRow, final String top) {
 
         //先判断网络是否通畅
         if(NetUtils.isNetConnected(content)){
@@ -281,6 +300,14 @@
                     adapter.notifyDataSetChanged();
                     //结束下拉或者加载
                     onLoad();
+                    // A page shorter than the number of rows asked for means the server has no
+                    // rows after it, so load-more is hidden until a reload from row 0 brings back
+                    // a full page again. A request for 0 rows says nothing about what follows and
+                    // leaves the current state alone.
+                    int requested = Integer.parseInt(top);
+                    if (requested > 0) {
+                        setHasMore(collectionadd.size() >= requested);
+                    }
                 }
 
                 // A failed request only stops the list indicators; collection keeps its current
@@ -309,20 +336,35 @@
         mListView.setRefreshTime("刚刚");
     }
 
+    /**
+     * Keeps hasMore and the load-more footer of the list in step.
+     */
+    private void setHasMore(boolean more) {
+        hasMore = more;
+        mListView.setPullLoadEnable(more);
+    }
+
     @Override
     public void onRefresh() {
         //刷新重新取数据
-        GetActionList("0","20");
+        GetActionList("0",FIRST_PAGE_SIZE);
     }
 
     /**
      * The offset is the number of rows already held; with 20 rows loaded this asks for rows 20 to
-     * 29.
+     * 29. Once the end of the records has been reached no request is sent; the indicators are
+     * stopped and the jiaztext string is shown instead.
      */
     @Override
     public void onLoadMore() {
+        if (!hasMore) {
+            //结束下拉或者加载
+            onLoad();
+            ToastUtils.show(content, content.getString(R.string.jiaztext));
+            return;
+        }
         //加载更多
-        GetActionList(collection.size()+"","10");
+        GetActionList(collection.size()+"",MORE_PAGE_SIZE);
     }
 
     /**
@@ -337,7 +379,8 @@
      */
     public void setshuax(){
         //刷新重新取数据
-        GetActionList("0","20");
+        // The reload also decides again whether load-more is offered.
+        GetActionList("0",FIRST_PAGE_SIZE);
     }
 
 
